Tapping the reserve area on a row in the reserved-matches list can fire the same request several times. Nothing stops a second tap on a match while its first reserve or cancel call is still running. Several failures also pass silently. A cancel that hits a network error, or any server answer other than success, leaves the user with no message. A reserve rejected by the server does the same. The toggle should accept one request per match at a time and ask the user to wait on extra taps. Every failed reserve or cancel should say so.

A tap on a row's subscribe area checks whether the match id, as a string, is in MatchSubscriptionManager's subscribedIds. If it is, the tap calls unsubscribe, otherwise subscribe. Each method sends its request straight away: subscribe POSTs the match id and user id to matchReservationUrl, and unsubscribe sends a DELETE to matchReservationUrl/{user_id}/{match_id}. Only after a response with code 1 does either one pass the match on to the subscription manager. The manager's callback then shows the success or failure toast, and a successful unsubscribe also calls removeMatch.

Nothing records that a request for a match is in flight. The set that decides between subscribe and unsubscribe is probably updated only by the manager, and only after the server has answered. Until then a second tap reads the same old state and sends the same request again. Take match id 42, not yet reserved, tapped twice quickly. Today that sends two POSTs with match_id 42. If both come back with code 1, the manager's subscribe runs twice, and the user sees two success toasts or a success followed by the order_fail or max_50_order message. A double tap on a reserved match sends two DELETEs. The first removes the row, and the second probably gets a non-1 code from the server, which today is silently ignored.

Those silent paths are the second half of the problem. In unsubscribe, onError is empty, and its comment says outright that server errors on cancelling show no message. In both handleResponse methods, an empty body, a body that does not parse, or a code other than 1 ends with no toast at all. Take a cancel that the server answers with code 0. Today the row stays, nothing changes, and the user gets no feedback, so the tap looks as if it did nothing. Subscribe at least toasts order_fail on a transport error, but a reservation the server rejects is just as quiet.

I want a small per-adapter record of busy matches: a Set of id strings, keyed with the same String.valueOf(match.getId()) form that the click handler uses against subscribedIds. A private beginRequest adds the key and returns true. If the key is already present, it shows a short wait toast through ToastUtils.show with a literal text, as the success toasts already do, and returns false. A private endRequest removes the key. The existing unused subscribeCount field stays where it is.

The guard goes at the top of subscribe and unsubscribe, not in onClick. Both methods are public, and the guard should hold for any caller, not only the row's listener. It also means the click handler can stay exactly as it is. The check happens before the request body is built or the URL is assembled, so a refused second call leaves no trace.

Deciding when to release the match is the delicate part. xUtils calls onFinished after onSuccess, onError or onCancelled, so releasing there would cover every network outcome. That is too early for the success path, though. After a code 1 the manager's own subscribe or unsubscribe still has to run, and its callback may well arrive later. If the key were freed in onFinished while subscribedIds still lacked the id, a quick tap could start a duplicate reservation again.

So each anonymous callback gets a handedOff flag. handleResponse sets it just before passing the match to the manager. onFinished releases the match only when the flag is still false, which covers transport errors, cancellation, empty or unparseable bodies and non-1 codes. When the flag is set, the manager callbacks release the match: endRequest runs first in both their onSuccess and onFailure. If the manager answers synchronously inside its own call, the match is already free by the time onFinished runs, and the flag keeps onFinished from doing anything further, so the order is harmless. I assume the manager always calls back. If it ever did not, that match would stay blocked until the adapter is recreated, which is still better than duplicate reservations, but the manager's code should be checked for that.

A single adapter-wide boolean would be simpler, but it would block a tap on match 43 while match 42 is pending. It would also hide which request finished when two different matches are in flight. Disabling the subscribe view itself would be another option, but views are recycled in getView, and a disabled state would then follow the view to other matches. Keying by match id avoids both problems and fits the way subscribedIds is already keyed.

For the silent failures I restructure handleResponse in both methods. The parse runs only for a non-empty body, so result stays null otherwise. Then a single test, null result or code other than 1, shows the failure message and returns. Subscribe uses order_fail, which its onError and its manager onFailure already use. Unsubscribe uses cancel_fail, which its manager onFailure already uses, and its onError now shows cancel_fail too. That matches subscribe's onError and makes the old comment about the empty handler wrong, so the comment changes. Because the success branch is no longer nested, the manager calls move out one level and their bodies are reindented. Their toasts, the max_50_order case for error code 2, and the removeMatch call stay as they are.

Some things stay as they are. onCancelled still shows nothing. The subscribe Javadoc says cancellation is ignored without notice, and that remains true. The request bodies, the URLs and the meaning of code 1 are unchanged, so the server sees nothing new except fewer duplicate calls. removeMatch and the emptyView handling are untouched. In RssActivity the adapter is still built with the context and emptyView and filled through setMatches, so none of that changes.

Callbacks and clicks probably all run on the main thread, since xUtils delivers results there and the manager's callbacks show toasts directly. A plain HashSet is enough in that case, and I do not add synchronisation. The Javadocs of subscribe and unsubscribe each gain a sentence about the wait toast. The class comment gains a sentence on the one-request-per-match rule and another on failure messages. The comments in handleResponse are rewritten to describe the toast on rejection.

Worked through again, the id 42 double tap now sends one POST. The second tap shows the wait toast while the first is pending. After a code 1 the manager subscribes once and shows one toast, and only then is 42 free again. A cancel answered with code 0 now shows cancel_fail, keeps the row and frees the match, so the user can try again. A DELETE that fails in transport shows cancel_fail instead of nothing.

A test should cover several things. Two subscribe calls for the same match before any response must produce one request and one wait toast. A non-1 response in either method must produce the matching failure toast and leave the match free for the next call. An error in unsubscribe must toast cancel_fail. After a code 1, the match must stay busy until the manager's callback runs, whichever of onFinished and that callback comes first. Two different matches must be able to have requests in flight at the same time.

@@ -2,7 +2,9 @@
  * Backs a ListView of the user's reserved matches: MatchCardBinder draws each row, and the row's
  * subscribe area toggles the reservation. A tap checks MatchSubscriptionManager's subscribedIds to
  * choose between subscribe and unsubscribe. Both methods call the server first and update the
- * local manager only on a response code of 1; the manager's own callback then shows a toast. A
+ * local manager only on a response code of 1; the manager's own callback then shows a toast. Only
+ * one request per match runs at a time: further taps on it meanwhile just ask the user to wait.
+ * Rejected responses and server errors show a failure toast for both reserving and cancelling. A
  * successful unsubscribe also removes the row through removeMatch, which shows emptyView once no
  * matches remain.
  */
@@ -32,7 +34,9 @@
 import com.ralreren.albatross.utils.login.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -114,6 +118,32 @@
     }
 
     private int subscribeCount = 0;
+
+    /**
+     * Ids (as strings, the same form used against subscribedIds) of matches whose reserve or cancel
+     * request is still running. A match stays here from the moment its request is sent until the
+     * server call fails or the subscription manager reports back, so repeated taps cannot send a
+     * second request for it in the meantime.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+
+    /**
+     * Marks the match as busy. Returns false, after telling the user to wait, when a request for
+     * the same match is already running.
+     */
+    private boolean beginRequest(Context context, MatchDetailEntity match) {
+        String key = String.valueOf(match.getId());
+        if (pendingIds.contains(key)) {
+            ToastUtils.show(context, "正在处理，请稍候");
+            return false;
+        }
+        pendingIds.add(key);
+        return true;
+    }
+
+    private void endRequest(MatchDetailEntity match) {
+        pendingIds.remove(String.valueOf(match.getId()));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,9 +185,13 @@
 
     /**
      * Two steps: the server reservation, then local registration with MatchSubscriptionManager.
-     * Errors show the generic failure message. Cancellation is ignored without notice.
+     * Errors show the generic failure message. Cancellation is ignored without notice. A second
+     * call for the same match while its request is still running only asks the user to wait.
      */
     public void subscribe(final Context context, final MatchDetailEntity match) {
+        if (!beginRequest(context, match)) {
+            return;
+        }
         TeachingChallengeRequestBody requestBody = new TeachingChallengeRequestBody();
         // The POST body carries only the match id and the current user id, serialized by
         // GsonUtils.toJson2.
@@ -187,39 +221,53 @@
 
             @Override
             public void onFinished() {
-
-            }
+                // Once the reservation has been passed to the subscription manager, its callback
+                // releases the match; every other outcome releases it here.
+                if (!handedOff) {
+                    endRequest(match);
+                }
+            }
+
+            // Set when the server accepted the reservation and the local step has started.
+            private boolean handedOff = false;
 
             public void handleResponse(String arg0) {
+                HttpRespResultEntity result = null;
                 if (StringUtil.isNotEmpty(arg0)) {
-                    HttpRespResultEntity result = GsonUtils.fromJson2(arg0, new TypeToken<HttpRespResultEntity>() {
+                    result = GsonUtils.fromJson2(arg0, new TypeToken<HttpRespResultEntity>() {
                     }.getType());
-                    // Only a response code of 1 counts as server success. Any other code, or a
-                    // body that does not parse, ends with no toast and no local change.
-                    if (null != result && result.getCode() == 1) {
-                        MatchSubscriptionManager.getInstance().subscribe(context, match, new SubscribeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The toast appends the match name to the fixed success text. The
-                                // row stays in place, because subscribing does not change this
-                                // list.
-                                ToastUtils.show(context, "预约成功" + match.getName());
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                // Error code 2 from the subscription manager gets its own
-                                // max_50_order message; every other code shares order_fail.
-                                if (errorCode == 2) {
-                                    Toast.makeText(context, R.string.max_50_order, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, R.string.order_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                }
+                // Only a response code of 1 counts as server success. Any other code, an empty
+                // body or one that does not parse shows the generic failure message and changes
+                // nothing locally.
+                if (null == result || result.getCode() != 1) {
+                    Toast.makeText(context, R.string.order_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handedOff = true;
+                MatchSubscriptionManager.getInstance().subscribe(context, match, new SubscribeCallback() {
+                    @Override
+                    public void onSuccess() {
+                        endRequest(match);
+                        // The toast appends the match name to the fixed success text. The
+                        // row stays in place, because subscribing does not change this
+                        // list.
+                        ToastUtils.show(context, "预约成功" + match.getName());
+
                     }
-                }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        endRequest(match);
+                        // Error code 2 from the subscription manager gets its own
+                        // max_50_order message; every other code shares order_fail.
+                        if (errorCode == 2) {
+                            Toast.makeText(context, R.string.max_50_order, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, R.string.order_fail, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             public boolean handleCache(String arg0) {
@@ -230,8 +278,13 @@
 
     /**
      * Cancelling is a DELETE on matchReservationUrl/{user_id}/{match_id}, as on the match screens.
+     * A second call for the same match while its request is still running only asks the user to
+     * wait.
      */
     public void unsubscribe(final Context context, final MatchDetailEntity match) {
+        if (!beginRequest(context, match)) {
+            return;
+        }
         String user_id = UserUtils.getUserId(context);
         String match_id = match.getId();
         HttpUtils.delete(ApiUrls.matchReservationUrl + "/" + user_id + "/" + match_id, null, new Callback.CacheCallback<String>() {
@@ -246,10 +299,10 @@
                 handleResponse(arg0);
             }
 
-            // Server errors on cancelling show no message, because this handler is empty.
+            // Server errors on cancelling show the cancel failure message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -259,33 +312,45 @@
 
             @Override
             public void onFinished() {
-
-            }
-
+                // As in subscribe, the subscription manager's callback releases the match once
+                // the local step has started; every other outcome releases it here.
+                if (!handedOff) {
+                    endRequest(match);
+                }
+            }
+
+            // Set when the server accepted the cancellation and the local step has started.
+            private boolean handedOff = false;
 
             public void handleResponse(String arg0) {
+                HttpRespResultEntity result = null;
                 if (StringUtil.isNotEmpty(arg0)) {
-                    HttpRespResultEntity result = GsonUtils.fromJson2(arg0, new TypeToken<HttpRespResultEntity>() {
+                    result = GsonUtils.fromJson2(arg0, new TypeToken<HttpRespResultEntity>() {
                     }.getType());
-                    // As in subscribe, only code 1 leads on to the local unsubscribe; other
-                    // responses change nothing.
-                    if (null != result && result.getCode() == 1) {
-                        MatchSubscriptionManager.getInstance().unsubscribe(context, match, new SubscribeCallback() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.show(context, "取消预约成功" + match.getName());
-                                // Removing the row keeps this list matching the reserved matches
-                                // and may reveal emptyView.
-                                removeMatch(match);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode) {
-                                Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                }
+                // As in subscribe, only code 1 leads on to the local unsubscribe; any other
+                // response shows the cancel failure message and keeps the row.
+                if (null == result || result.getCode() != 1) {
+                    Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handedOff = true;
+                MatchSubscriptionManager.getInstance().unsubscribe(context, match, new SubscribeCallback() {
+                    @Override
+                    public void onSuccess() {
+                        endRequest(match);
+                        ToastUtils.show(context, "取消预约成功" + match.getName());
+                        // Removing the row keeps this list matching the reserved matches
+                        // and may reveal emptyView.
+                        removeMatch(match);
                     }
-                }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        endRequest(match);
+                        Toast.makeText(context, R.string.cancel_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             public boolean handleCache(String arg0) {
